On the vehicle card, a renewal entry that has no remaining-day count is shown as "0 days left", in the colour of a renewal that is due today. The record never says that, so customers can be alarmed about a deadline nobody has stated. An entry with a date but no count should show its date without any count or urgency colour. An entry with neither a date nor a count should not be listed, and if no other entry remains, the existing "no renewal dates" note should appear. Entries with a real count, including zero, must look as they do now.

The fault starts in the row loop, where `days` is `num(v, "daysRemaining") ?: 0.0`. From that point a missing count and a real zero are the same value. Everything that depends on `days` then treats the substitute as a fact: `urgencyColor(days)` picks the colour for zero, and the last `Text` takes the "days left" branch because 0.0 is not below zero. The card therefore states a deadline that the data does not contain.

Zero is also the worst number to substitute. It sits between overdue and days left, so it tells a customer that the renewal is due today. On a compliance summary this is the message most likely to make somebody act, and here it appears exactly when the app knows least. A wrong count is more harmful than no count, because nothing in the row shows that it was made up.

The condition above the rows has a related gap. It shows the italic note only when `summary` is null or empty, so it looks at how many keys there are and not at what they hold. A summary that names a date type but gives an empty object for it passes the check. It then gets a divider and a row, although the vehicle has no renewal date on record.

Take a summary with one key, `insurance`, whose entry is an object with `dateValue` set to "2025-03-31" and no `daysRemaining`. Under the present lines `num` gives null, `days` becomes 0.0, the dot takes the colour for zero, and the row ends in "0 days left" next to the date. Under the new lines `days` stays null, the dot is `FAINT`, and the row shows the label and the formatted date with nothing after them.

Now take a summary with one key, `permit`, whose entry is an empty object. At present the map is not empty, so the card draws the divider and a row that again reads "0 days left". With the new lines the entry has no date and no count, so it is filtered out and the map of renewals is empty. The customer reads "No renewal dates on record for this vehicle yet.", which is true for that vehicle.

The core of the fix is to keep the absence visible for as long as it matters. If `days` stays a nullable number, the compiler makes each use decide what to do without a count, and there are only two such uses: the colour and the count text. A different sentinel, such as a negative or very large number, would only replace one false statement with another, since -1.0 would read as overdue.

I considered working out the count from `dateValue` when `daysRemaining` is missing. That needs a date format and a time zone, and neither is settled in these lines, which only hand the string to `formatDate`. The count is probably worked out on the server, so a second calculation on the device could disagree with it around midnight. Showing the date alone is honest and lets the customer judge.

I also considered a placeholder text such as "days unknown". The label and the count text in this row both go through `t`, so a new phrase would probably need a translation for each language, and until then it would appear untranslated beside translated labels. Leaving the count out needs no new phrase, and the date already tells the customer what is on record.

For the colour, I use `FAINT`, the grey that already colours the note about missing renewal dates. It carries the same meaning here, namely that the information is absent. Passing a made-up number to `urgencyColor` would bring the original problem back, so the function is called only when `days` is not null. The comment on `FAINT` says that the grey is used only for the note, and that has to change along with the code.

The filter belongs in a small private member, `knownRenewals()`, which returns the entries that hold a usable date or a count. The condition and the loop must work on the same filtered map. If the loop alone skipped empty entries, a summary made up only of such entries would draw a divider with nothing beneath it. `filterValues` keeps the iteration order of the map, so the remaining rows still follow the summary's own order.

A blank `dateValue` counts as missing in that filter, because a row with an empty date and no count would tell the customer nothing. An entry with a count but no date is kept, since its count is real information. Its date text still comes from `formatDate(str(v, "dateValue"))`, exactly as before, so that case looks the same as today. An entry that is JSON null should be dropped too, provided that `str` and `num` return null for it; they probably do, but this still has to be checked.

Real counts keep their present results. A count of -12.0 still takes the overdue branch and reads "12 days overdue", and a real 0.0 still reads "0 days left" with the colour `urgencyColor` gives for zero. I leave the zero wording alone deliberately: once the substitute is gone, that text appears only when the record really says zero. The plural wording for a count of one is a separate matter, because it would need new translated phrases.

The layout copes without the last element. The label has `weight(1f)`, so it takes the space that the count no longer uses, and the date moves to the right end of the row. Dates do not form a strict column today either, because count texts such as "12 days overdue" and "0 days left" have different widths. The start padding of 8dp belongs to the count itself, so it disappears together with the count and leaves no stray gap.

Tests should render the card and check the visible text for five summaries. A date without a count shows the date and no "days left" text, and an entry with neither value shows the italic note. A mix of an empty entry and a complete one shows only the complete row. Counts of 0.0 and -12.0 keep their present wording. The mixed case matters most, because it shows that the filter drops single entries and not the whole summary. The comment at the top of the file also needs to describe the grey rows and the omitted entries, since it currently says that every row is coloured by urgency.

@@ -1,10 +1,12 @@
 /*
  * Renders list-card bodies from raw JSON elements without any typed model. PortalListItemContent
  * reads vehicle fields through the str/num/obj helpers and lays out three parts: a name line with
- * the registration beside it, a dot-joined detail line, and one row per renewal date, coloured by
- * urgency. PaymentItemContent pulls the status and linked policy out of its element and passes
- * them, with the element itself, to PolicyStatusContent inside a CardBox. Nothing is cached, so
- * every value is read again from the element each time invoke runs.
+ * the registration beside it, a dot-joined detail line, and one row per renewal date. A row is
+ * coloured by urgency when its day count is known and has a grey dot when it is not; a summary
+ * entry with neither a date nor a count gets no row. PaymentItemContent pulls the status and
+ * linked policy out of its element and passes them, with the element itself, to
+ * PolicyStatusContent inside a CardBox. Nothing is cached, so every value is read again from the
+ * element each time invoke runs.
  */
 package com.solbenor.android.ui.customer
 
@@ -44,6 +46,19 @@
 
 /** The body of one vehicle card in the portal list. */
 private class PortalListItemContent(private val element: JsonElement) {
+
+    /**
+     * The entries of complianceSummary that hold a date or a day count, keyed by date type and in
+     * the summary's own order. An entry with neither says nothing about a renewal, so it is left
+     * out. The result is empty when the summary is missing, is empty, or holds only such entries.
+     */
+    private fun knownRenewals(): Map<String, JsonElement> =
+        obj(element, "complianceSummary").orEmpty().filterValues { entry ->
+            // A blank dateValue counts as missing. A count without a date is still worth a row.
+            val hasDate = !str(entry, "dateValue").isNullOrBlank()
+            val hasCount = num(entry, "daysRemaining") != null
+            hasDate || hasCount
+        }
 
     /**
      * As an operator, invoke lets a card be drawn by calling an instance directly, as in
@@ -102,10 +117,11 @@
             )
 
             // Row 3 — compliance summary with coloured status dots.
-            val summary = obj(element, "complianceSummary")
-            // A null summary and an empty one are handled the same way: both show only this italic
-            // note, with no divider and no date rows.
-            if (summary == null || summary.isEmpty()) {
+            val renewals = knownRenewals()
+            // A missing summary, an empty one, and one whose entries hold neither a date nor a day
+            // count are handled the same way: all show only this italic note, with no divider and
+            // no date rows.
+            if (renewals.isEmpty()) {
                 Text(
                     t("No renewal dates on record for this vehicle yet."),
                     fontSize = 11.5.sp,
@@ -126,12 +142,14 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // Each entry's key is a date type and its value is the entry object; rows
-                    // follow the summary's own order. A missing daysRemaining falls back to 0.0,
-                    // so that entry reads "0 days left" and gets the colour urgencyColor gives for
-                    // zero.
-                    summary.forEach { (dateType, v) ->
-                        val days = num(v, "daysRemaining") ?: 0.0
-                        val color = urgencyColor(days)
+                    // follow the summary's own order. daysRemaining can still be missing here, for
+                    // an entry that holds only a date. It then stays null, because any number put
+                    // in its place would read as a real deadline.
+                    renewals.forEach { (dateType, v) ->
+                        val days = num(v, "daysRemaining")
+                        // urgencyColor is asked only about a real count. Without one the dot is a
+                        // neutral grey, so the row does not claim any urgency.
+                        val color = if (days == null) FAINT else urgencyColor(days)
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -156,17 +174,21 @@
                                 fontSize = 11.sp,
                                 color = CustomerColors.muted,
                             )
-                            // A negative count is shown as overdue, using its absolute value:
-                            // -12.0 is formatted by groupIndian and reads "12 days overdue". Zero
-                            // and positive counts use the "days left" wording.
-                            Text(
-                                if (days < 0) t("{n} days overdue", "n" to groupIndian(abs(days)))
-                                else t("{n} days left", "n" to groupIndian(days)),
-                                fontSize = 11.sp,
-                                fontWeight = FontWeight.ExtraBold,
-                                color = color,
-                                modifier = Modifier.padding(start = 8.dp),
-                            )
+                            // With no count on record the row ends at the date.
+                            if (days != null) {
+                                // A negative count is shown as overdue, using its absolute value:
+                                // -12.0 is formatted by groupIndian and reads "12 days overdue".
+                                // Zero and positive counts use the "days left" wording, so
+                                // "0 days left" appears only when the record really says zero.
+                                Text(
+                                    if (days < 0) t("{n} days overdue", "n" to groupIndian(abs(days)))
+                                    else t("{n} days left", "n" to groupIndian(days)),
+                                    fontSize = 11.sp,
+                                    fontWeight = FontWeight.ExtraBold,
+                                    color = color,
+                                    modifier = Modifier.padding(start = 8.dp),
+                                )
+                            }
                         }
                     }
                 }
@@ -177,7 +199,8 @@
 }
 
 /**
- * This grey is used only for the note shown when a vehicle has no renewal dates.
+ * This grey marks missing renewal data. It colours the note shown when a vehicle has no renewal
+ * dates, and the status dot of a renewal date whose day count is not known.
  */
 private val FAINT = Color(0xFF98A2B3)
 
